The article list picks its row layout from the column's updateFrequency, but only the values 0 and 1 are handled. If a column arrives with any other value, no row view is inflated at all, and the list crashes the moment it builds its first row. Binding also works the row type out a second time instead of trusting the holder it was given. Unknown templates should show as the ordinary article row with a time, and each row should bind from what its holder was built as, so a new server-side template can never take the screen down.

Today the adapter takes its view type straight from the column. getDataViewType ignores the position and returns topicEntity.getUpdateFrequency() unchanged. createArticleViewHolder then switches on that number: 0 inflates item_article_sameas_news, 1 inflates article_item, and anything else only logs "no such type." while rootView stays null.

That null is then handed to new ArticleViewHolder(rootView, viewType). The holder's constructor calls super(itemView) and then itemView.findViewById(R.id.img). Either the base ViewHolder constructor refuses the null item view, or the first findViewById dereferences it. Either way the row is never created and the screen fails. The log line in the default branch suggests the author meant unknown types to be survivable, but nothing after it is.

The updateFrequency value comes from the column entity, which is most likely filled from server data, so the app does not control it. A template value of 2 added on the server for some new style would crash every older client that opens such a column. This is the real gap, and it matters more than any cosmetic issue in the file.

The second weakness is in bindNewsItem. It recomputes the type with getDataViewType(position) and then fills holder.subtitle for 0 or holder.time for 1. The comment says this matches the type the holder was created with, and it does only because both paths read the same live field. The holder itself already knows which of its two text views exists, since its constructor looks up only one of them. Binding should use that knowledge, so that the field it writes is always the one the holder actually found.

I want one place that turns a column's updateFrequency into a row type this adapter knows. I'll give the two known types names, TYPE_NEWS_STYLE for 0 and TYPE_TIME_STYLE for 1, and define TYPE_DEFAULT as the time row. A private resolveViewType returns 0 or 1 unchanged and maps everything else to TYPE_DEFAULT. getDataViewType returns the resolved value, so the RecyclerView only ever sees 0 or 1 as view types. Every holder in its pool is then one of the two real layouts.

I choose the time row as the fallback because article_item reads as the plain article row. Every item probably carries a publish time, while a subtitle is more likely to be empty for items written for some other template. The news-style row would work just as well technically. The point is that the fallback is a row that always has something sensible to show.

createArticleViewHolder resolves the type it receives as well. In the normal path that value already came out of getDataViewType and resolves to itself. But the base DragSortAdapter may route other view types through here, so resolving again costs nothing and guarantees a layout is always inflated.

In the rare case the resolved type differs from the incoming one, I keep a log line in the style of the old one, now naming the value and the fallback. Picking the layout resource moves into a small getLayoutRes helper, so the inflate call happens exactly once and can never be skipped. The holder is built with the resolved type.

The holder gains a final viewType field, set in its constructor. Its lookup switch becomes TYPE_NEWS_STYLE for the subtitle and default for the time, so there is no branch where neither view is looked up. Because the holder is a static nested class, it can read the outer class's private static constants, and case labels with those constants stay compile-time constants.

bindNewsItem then switches on holder.viewType instead of calling getDataViewType again. The news-style holder fills subtitle, and every other holder fills time. The old default branch, which only logged, disappears, because a holder can no longer carry an unknown type.

I considered simply adding a default layout to the existing switch in createArticleViewHolder and leaving the rest alone. That would stop the crash at creation. But getDataViewType would still report the raw value, and bindNewsItem would still recompute it. For updateFrequency 2, the holder built from article_item would not have time looked up, and bindNewsItem would hit its default case and leave the time empty. Resolving in getDataViewType and binding from the holder avoids that mismatch. A second option was to cache the resolved type once in the constructor. That would change behaviour if the column entity is updated while the list is alive, which the present code follows live, so I keep reading it on each call.

Some things stay exactly as they are. The constructor signature ArticleListAdapter(Context, JingXuanEntity), which the activity uses, does not change. Columns with 0 or 1 get the same layouts and the same bound fields as before. Image, title, read color and reply count binding are untouched, and so are markRead and the drag callbacks.

Comments that the change would make false need mending. These are the class header, which should mention the fallback, and the comment above getDataViewType. Also the comment in bindNewsItem about recomputing the type, and the holder javadoc, which should say the time is looked up for every type other than the news style.

Two examples show the difference. For a column with updateFrequency 0, old and new code both return view type 0, inflate item_article_sameas_news, look up subtitle and set it from entity.getSubtitle(). For a column with updateFrequency 2, the old code returns 2, inflates nothing and fails while constructing the holder. The new code returns 1 from getDataViewType, inflates article_item, looks up time and sets it from entity.getPtime(), so the list renders as an ordinary time list.

A test should pin down a few things. getDataViewType returns 0 and 1 unchanged and returns 1 for values such as 2 and -1. createArticleViewHolder returns a holder with a non-null item view for an unknown type. Binding a holder created for type 0 writes only the subtitle, and one created for any other type writes only the time.

@@ -1,6 +1,7 @@
 /*
  * Binds a column's NewsItemEntity rows in a DragSortAdapter list. One of two row layouts is chosen
- * from the column's updateFrequency rather than per item, so all rows share the same layout.
+ * from the column's updateFrequency rather than per item, so all rows share the same layout. A value
+ * that names neither layout falls back to the row with a time instead of leaving the row without a view.
  * Clicks pass through markRead, which records the item in NewsReadCache and recolors its title.
  * When the read count reaches three, markRead also starts the read-three-news task. The drag and
  * removal callbacks do nothing.
@@ -34,6 +35,19 @@
     private Context context2;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Row laid out like the news list, with a subtitle.
+     */
+    private static final int TYPE_NEWS_STYLE = 0;
+    /**
+     * Row with a publish time.
+     */
+    private static final int TYPE_TIME_STYLE = 1;
+    /**
+     * Row used when the column names a template this list does not know.
+     */
+    private static final int TYPE_DEFAULT = TYPE_TIME_STYLE;
+
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
@@ -61,33 +75,46 @@
     @Override
     protected int getDataViewType(int position) {
         // Position is ignored: the view type comes from the column. For example, updateFrequency 0
-        // gives the news-style row with a subtitle, and 1 gives the row with a time.
-        return topicEntity.getUpdateFrequency();
+        // gives the news-style row with a subtitle, and 1 gives the row with a time. Any other value
+        // gives the row with a time, so only known types ever reach the RecyclerView.
+        return resolveViewType(topicEntity.getUpdateFrequency());
+    }
+
+    /**
+     * Maps a column template value to a row type this adapter can inflate.
+     */
+    private int resolveViewType(int updateFrequency) {
+        switch (updateFrequency) {
+            case TYPE_NEWS_STYLE:
+            case TYPE_TIME_STYLE:
+                return updateFrequency;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     protected ArticleViewHolder createArticleViewHolder(ViewGroup parent, int viewType) {
-        View rootView = null;
-        switch (viewType) {
-            case 0:
-                rootView = inflater.inflate(R.layout.item_article_sameas_news,parent,false);
-                break;
-            case 1:
-                rootView = inflater.inflate(R.layout.article_item, parent, false);
-                break;
-            default:
-                AppLog.info("ArticleListAdapter", "no such type.");
-                break;
-        }
-
-        // viewType is passed on so the holder looks up only the view that its layout contains.
-        ArticleViewHolder holder = new ArticleViewHolder(rootView,viewType);
+        int rowType = resolveViewType(viewType);
+        if (rowType != viewType) {
+            AppLog.info("ArticleListAdapter", "no such type: " + viewType + ", using default row.");
+        }
+        View rootView = inflater.inflate(getLayoutRes(rowType), parent, false);
+
+        // rowType is passed on so the holder looks up only the view that its layout contains.
+        ArticleViewHolder holder = new ArticleViewHolder(rootView, rowType);
         return holder;
     }
 
+    private int getLayoutRes(int rowType) {
+        if (rowType == TYPE_NEWS_STYLE) {
+            return R.layout.item_article_sameas_news;
+        }
+        return R.layout.article_item;
+    }
+
     protected void bindNewsItem(ArticleViewHolder holder, int position){
-        // Recomputed from the column, so it matches the type the holder was created with; case 0
-        // fills only subtitle and case 1 only time.
-        int itemType = getDataViewType(position);
+        // The holder's own type decides which text view is filled, since it is the one the holder
+        // looked up: the news-style row fills only subtitle and every other row only time.
         NewsItemEntity entity = (NewsItemEntity) getItem(position);
 
         // Only the first image URL is shown; an item without one shows none.
@@ -100,15 +127,13 @@
         // resource id.
         holder.replyCount.setText(entity.getReplyCount()+"");
 
-        switch (itemType){
-            case 0:
+        switch (holder.viewType){
+            case TYPE_NEWS_STYLE:
                 holder.subtitle.setText(entity.getSubtitle());
                 break;
-            case 1:
+            default:
                 holder.time.setText(entity.getPtime());
                 break;
-            default:AppLog.info("no such type.");
-            break;
         }
     }
 
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Only one of time and subtitle is looked up for each viewType; the other stays null.
+     * Only one of time and subtitle is looked up for each viewType; the other stays null. The
+     * news-style row looks up subtitle, and every other row looks up time.
      */
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -150,23 +176,22 @@
         private TextView time;
         private TextView subtitle;
         private TextView replyCount;
+        private final int viewType;
 
         public ArticleViewHolder(View itemView,int viewType) {
             super(itemView);
+            this.viewType = viewType;
             image = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             replyCount = (TextView) itemView.findViewById(R.id.tvGt);
 
             switch (viewType){
-                case 0:
+                case TYPE_NEWS_STYLE:
                     subtitle = (TextView) itemView.findViewById(R.id.subtitle);
                     break;
-                case 1:
+                default:
                     time = (TextView) itemView.findViewById(R.id.time);
                     break;
-                default:
-                    AppLog.info("ArticleListAdapter", "no such type.");
-                    break;
             }
         }
     }
